The stale-reply check in PlayerVideoTest only cleans up when it passes. If a wait or an assertion fails part-way, the slow local HTTP server keeps running with its handler still blocked. Separately, every test in the class leaves the iptv.epg.url system property pointing at an EPG service that has already been closed, so later tests in the same JVM can pick up a dead address. The slow server should always be released and stopped, and each test should leave the property as it found it, unset included. All current checks must stay.

The stale-reply section starts an HTTP server named lento whose handler counts down arrivata and then blocks in via.await() with no timeout. The only via.countDown() that frees the handler, and the only lento.stop(0), sit further down the straight-line code. Everything between lento.start() and those calls can fail: the getView calls, the assertTrue on arrivata.await, and the aspetta call, which probably throws when its condition never becomes true. Any such failure skips the cleanup completely.

The second leak does not need a failure. ferma only closes servizioEpg and never touches iptv.epg.url, which the stale-reply section itself sets back to servizioEpg.url before it ends. A system property belongs to the JVM rather than to the test, so after a fully green run it still holds the address of a service that has just been closed. A later class in the same JVM that reads the property without setting it gets connection failures that have nothing to do with its own code.

Two cases show the difference. Suppose the property is unset before a test: today System.getProperty returns the closed service's address after ferma, whereas with the change it returns null again. Now suppose the slow request has arrived but the rebound row never shows TG1, so aspetta fails. Today via keeps its count of 1, the handler thread stays blocked and lento keeps its port. With the change, via reaches 0 and lento is stopped before the failure leaves the test.

For the server I use a try/finally that begins right after lento.start(). Stopping the server from ferma would mean promoting lento and via to fields that three of the four tests never use, and the file already keeps both local to the section that needs them. Putting a timeout on via.await() would free the thread eventually, but it would leave the server running, and it could release the stale reply too early on a slow machine, which would weaken the ordering the check depends on.

The order inside the finally block matters. The handler may still be waiting on via, and stopping a server while its handler is blocked can itself wait on that handler, depending on the JDK. So via is counted down first and lento is stopped second. On the passing path via has already been released in the body, and a second countDown on a latch at zero does nothing. The deliberate release therefore stays where it is, ahead of the fifty rounds that give the stale reply time to be delivered.

For the property I read the previous value in a field initializer. JUnit creates a new instance of the class for each test, so the initializer runs before avvia and sees the value from outside the test. ferma then has two cases: a null previous value means the property was absent and must be cleared, because System.setProperty rejects null, and any other value is written back. I do this before closing servizioEpg, so an exception from close cannot prevent it. It also covers a failure while the property points at lento, so the finally block does not need to handle the property.

The assertions keep their expected values, and the fifty rounds of 20 ms stay as they are. The one reordering is that lento now stops after the final assertEquals instead of just before it. That does not affect the result, since programma has had its full second of waiting by then. One thing still has to be checked: whether some other test class has come to rely on the leftover address, since it would now see whatever was set before this class ran. Such a class should set the property itself.

I do not add a test for the cleanup, because that would mean testing the test class. Forcing the arrivata wait to fail should show the handler released and the server stopped, and reading the property after ferma should return the earlier value, both when one was set and when there was none. I also state the rule in the header comment, so that whoever adds a test here knows the property is shared.

@@ -2,7 +2,8 @@
  * Exercises PlayerVideo as reached from the home list, with a local EpgService answering programme
  * queries. Each test starts from two channels of playlist Rai: Rai 1, which the EPG knows, and
  * Ignoto, which it does not. The player is read by reflection from the private field mMediaPlayer,
- * so renaming that field breaks these tests.
+ * so renaming that field breaks these tests. The EPG address is the system property iptv.epg.url,
+ * which the whole JVM shares: every test puts back the value it found.
  */
 package com.talvarel.iptvplayer
 
@@ -43,6 +44,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var servizioEpg: EpgService
+    // JUnit builds a new instance for each test, so this is read before avvia sets the property.
+    private val urlPrecedente: String? = System.getProperty("iptv.epg.url")
 
     @Before
     fun avvia() {
@@ -57,7 +60,12 @@
     }
 
     @After
-    fun ferma() = servizioEpg.close()
+    fun ferma() {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (urlPrecedente == null) System.clearProperty("iptv.epg.url")
+        else System.setProperty("iptv.epg.url", urlPrecedente)
+        servizioEpg.close()
+    }
 
     /** Opens the playlist from its home row, as the user does. */
     private fun apriDaHome(): ActivityController<PlayerVideo> {
@@ -99,22 +107,27 @@
         // Replies 500 with no body (length -1) once released.
         lento.createContext("/") { scambio -> arrivata.countDown(); via.await(); scambio.sendResponseHeaders(500, -1); scambio.close() }
         lento.start()
-        System.setProperty("iptv.epg.url", "http://127.0.0.1:${lento.address.port}/")
-        // Binds row 1, Ignoto, against the slow server and leaves its request pending.
-        val riga = canali.adapter.getView(1, null, canali)
-        assertTrue(arrivata.await(10, TimeUnit.SECONDS))
-        // Restoring the real service means the reused row's new request, for Rai 1, is answered at
-        // once.
-        System.setProperty("iptv.epg.url", servizioEpg.url)
-        // Passing riga as convertView rebinds the pending row to channel 0.
-        val programma = canali.adapter.getView(0, riga, canali).findViewById<TextView>(R.id.description)
-        aspetta { programma.testo() == "TG1" }
-        via.countDown()
-        // Fifty rounds of 20 ms give about one second for the released stale reply to come back
-        // and be delivered before the check.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        lento.stop(0)
-        assertEquals("TG1", programma.testo())
+        try {
+            System.setProperty("iptv.epg.url", "http://127.0.0.1:${lento.address.port}/")
+            // Binds row 1, Ignoto, against the slow server and leaves its request pending.
+            val riga = canali.adapter.getView(1, null, canali)
+            assertTrue(arrivata.await(10, TimeUnit.SECONDS))
+            // Restoring the real service means the reused row's new request, for Rai 1, is answered
+            // at once.
+            System.setProperty("iptv.epg.url", servizioEpg.url)
+            // Passing riga as convertView rebinds the pending row to channel 0.
+            val programma = canali.adapter.getView(0, riga, canali).findViewById<TextView>(R.id.description)
+            aspetta { programma.testo() == "TG1" }
+            via.countDown()
+            // Fifty rounds of 20 ms give about one second for the released stale reply to come back
+            // and be delivered before the check.
+            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals("TG1", programma.testo())
+        } finally {
+            // After a failure the handler may still wait on via, so it is freed before the stop.
+            via.countDown()
+            lento.stop(0)
+        }
     }
 
     @Test
